The status bar helper in the payments UI is named for the light status bar, but it never changes the status bar icon colour. Before API 30 it only toggles the stable, hide-navigation and fullscreen layout bits. From API 30 it hands the flag to a compatibility helper. Screens that draw light content behind the status bar therefore have no way to ask for dark icons. We need a separate, explicit way to switch the icon appearance on every supported release, without disturbing the existing layout behaviour or its callers.

Today `setLightStatusBar` has two branches. On API 30 and above it calls `WindowDecorCompat.apply(window, lightStatusBar)` and returns. On older releases it reads the decor view's `systemUiVisibility`. Passing true clears the mask 0x700 and passing false sets it. The inline comment says these are the stable, hide-navigation and fullscreen layout flags. None of them is the light status bar flag, so on API 23 to 29 the icon colour never changes. The edge-to-edge helper calls it with false, so the parameter really acts as a layout switch. `WindowDecorCompat.apply` probably follows the same layout meaning on newer releases, though that still has to be checked. The result is that nothing in this class can request dark status bar icons.

I don't want to change what `setLightStatusBar` does. The edge-to-edge helper relies on false meaning "set the three layout bits", and the tests call it with both values. Renaming it or reinterpreting the boolean would quietly change layout for existing screens. Folding the icon bit into the same call would also be wrong, because it would tie two unrelated choices to one boolean. Instead I am adding a second public method, `setStatusBarAppearanceLight(Window, boolean)`, that touches only the icon appearance. The old method stays exactly as it behaves now.

On API 30 and above, the new method uses `window.getInsetsController()`. It calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, and passes either that value or 0. The mask limits the update to the status bar appearance, so the navigation bar appearance is left alone. `getInsetsController` can return null before the window has a decor view attached, so the call is skipped in that case. This needs an import of `android.view.WindowInsetsController`, which is part of the platform the file already builds against.

On API 23 to 29, the method does a read-modify-write on the decor view, in the same style as the existing legacy branch. It sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps every other bit. Below API 23 that flag does not exist and the icons are always light, so the method simply returns.

The two methods have to compose in either order. The legacy branch of `setLightStatusBar` already reads the current flags and only ORs in or masks out 0x700, so it preserves the light bit. The new method only touches 0x2000, so it preserves the layout bits. To make this relationship readable, I am replacing the bare 0x700 with a named constant built from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Their values are 0x100, 0x200 and 0x400, which add up to exactly 0x700, so the old method's results do not change. The file header comment also has to describe the new method, since it currently lists only the two existing ones.

Here is an example on API 28 starting from flags 0. `setLightStatusBar(window, false)` gives 0x700, both now and after the change. A following `setStatusBarAppearanceLight(window, true)` gives 0x2700, whereas today there is no call that can reach that value. If `setLightStatusBar(window, true)` then runs, it gives 0x2000: the layout bits are cleared and the dark-icon request survives. If `setStatusBarAppearanceLight(window, false)` runs on 0x2700 instead, it yields 0x700. On API 21, the new method leaves the flags untouched.

Tests should cover these cases. With a mocked decor view on API 23 to 29, the new method should flip only 0x2000 and leave 0x700 as it was. Calling the two methods in either order should give the same combined flags. On API 30, the method should call `setSystemBarsAppearance` with the light status bar mask, and a null insets controller should not throw. Below API 23, the new method should never call `setSystemUiVisibility`. The existing `setLightStatusBar` tests should pass unchanged, because both of its outputs stay bit-for-bit the same.

@@ -3,6 +3,9 @@
  * test tag, the theme's text color and the label font weight. It skips its body when the modifier
  * is unchanged and the composer is skipping. setLightStatusBar delegates to a compatibility helper
  * on API 30 and above, and edits decor view visibility flags on older releases.
+ * setStatusBarAppearanceLight switches only the status bar icon appearance: through the insets
+ * controller on API 30 and above, through the light status bar flag on API 23 to 29, and not at
+ * all before API 23. The two status bar helpers leave each other's bits alone.
  */
 package app.payments.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import appui.R;
 import app.callbacks.SectionComposable;
@@ -23,6 +27,10 @@
 import theme.PaymentTheme;
 
 public abstract class ComposeUiUtils {
+    // Stable, hide-navigation and fullscreen layout flags (0x700) toggled by setLightStatusBar.
+    private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static final void PaymentMethodLabel(final A0.m modifier, UiComposer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -61,6 +69,27 @@
         // true removes the three bits and false adds them.
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // Clears or sets the stable, hide-navigation and fullscreen layout flags.
-        decorView.setSystemUiVisibility(lightStatusBar ? systemUiVisibility & ~0x700 : systemUiVisibility | 0x700);
+        decorView.setSystemUiVisibility(lightStatusBar ? systemUiVisibility & ~LEGACY_LAYOUT_FLAGS : systemUiVisibility | LEGACY_LAYOUT_FLAGS);
+    }
+
+    public static void setStatusBarAppearanceLight(Window window, boolean light) {
+        // API 30 and above take the icon appearance from the insets controller; the mask limits
+        // the update to the status bar so the navigation bar appearance is kept.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+            return;
+        }
+        // The light status bar flag only exists from API 23; earlier releases always draw light
+        // icons, so there is nothing to change.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes, so the layout flags set by setLightStatusBar stay.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
